Opening a drama full screen always hands the detail player the inline player's current position, even when a different drama was playing inline. A new drama can then start part-way through. Only the drama that was playing inline should resume; any other should start from the beginning.

In the full-screen branch of `playDrama`, the code stops the inline player and passes `floatVideoFragment.getCurrentPosition()` straight to `ActivityDetailPlayer.start`. It never checks which drama that position belongs to. The inline player is shared by every card, so its position is for whatever drama was last attached. Say drama A is playing inline at 42000 and the user taps the full-screen card of drama B. B opens at 42000. If the user taps the full-screen card of A itself, 42000 is right, and that case must keep working.

The inline branch already decides "is this the drama currently in the player" with `getCurrentDrama() == drama`. I move that test into a small private helper and use it in both branches. That keeps "same drama" meaning the same thing when reattaching inline and when resuming full screen. I keep the reference comparison rather than comparing ids. The existing comment documents that choice, and an equal but separate `DramaBean` is already treated as a new drama. Comparing ids in one branch only would make the two paths disagree.

I evaluate the check before `stopFloatPlay()`. Stopping may reset the fragment's current drama, and reading it afterwards could wrongly turn a genuine resume into a restart. The position itself is still read after stopping, as today, so that value does not change. The fallback is the literal 0 inside a conditional, so it works whether `getCurrentPosition()` returns an int or a long. No caller-facing signature changes.

With the change, A inline at 42000 plus a full-screen tap on B opens B at 0. A full-screen tap on A still opens A at 42000. If no drama has been attached yet, `getCurrentDrama()` is probably null, the check is false, and the detail screen starts at 0; today it receives whatever the idle player reports. A test should pin down all three cases.

@@ -92,16 +92,20 @@
             @Override
             public void run() {
                 if (fullScreen) {
+                    // Checked before stopping, in case stopping forgets the current drama.
+                    final boolean resume = isCurrentDrama(drama);
                     floatVideoFragment.stopFloatPlay();
-                    // Inline playback stops before the detail screen opens; the drama id and
-                    // getCurrentPosition() are passed along.
-                    ActivityDetailPlayer.start(getActivity(), drama.getId(), floatVideoFragment.getCurrentPosition());
+                    // Inline playback stops before the detail screen opens. The detail player
+                    // continues from getCurrentPosition() only when this same drama was playing
+                    // inline; any other drama starts from 0.
+                    ActivityDetailPlayer.start(getActivity(), drama.getId(),
+                            resume ? floatVideoFragment.getCurrentPosition() : 0);
                 } else {
                     floatVideoFragment.attachToView(cardItemView);
                     // Clicking the card that is already playing only reattaches the player. The
                     // comparison is by reference, so an equal but separate DramaBean is treated as
                     // new.
-                    if (floatVideoFragment.getCurrentDrama() == drama) {
+                    if (isCurrentDrama(drama)) {
                         return;
                     }
                     floatVideoFragment.setCurrentDrama(drama);
@@ -135,6 +139,12 @@
 
     }
 
+    private boolean isCurrentDrama(DramaBean drama) {
+        // Shared by the inline and full-screen paths so both agree on which drama the player
+        // currently holds; compared by reference.
+        return floatVideoFragment.getCurrentDrama() == drama;
+    }
+
     private ImageView getOrCreateImageView(View foregroundMaskView) {
         if (foregroundMaskView == null) {
             return null;
